Status pills in the settlement screens draw their text in the wrong colour on a green background. The pill helper picks the text colour from the soft background it is given, but it only knows amber and red. A pill on the soft green background, which this class exports alongside the others, gets grey muted text instead of green. That looks like a disabled or neutral label rather than a positive one. Every soft colour this class offers should get its own strong colour, with muted text kept only for backgrounds that have no strong partner.

The `pill` helper takes a text and a soft background colour and derives the text colour from that background. Today that is a single nested conditional. `AMBER_SOFT` gives `AppUi.AMBER`, `RED_SOFT` gives `RED`, and anything else falls through to `MUTED`. The doc comment describes exactly this: "amber, red, or muted for any other". Then it calls `AppUi.pill` with both colours, sets a 6 dp left margin and returns the view.

The class also exports `GREEN` and `GREEN_SOFT` as a matching strong/soft pair, just like red. The conditional has no branch for that pair. So a caller who asks for a green pill, for example `pill(activity, "已核对", GREEN_SOFT)`, gets a pale green background with `MUTED` text. Asking for `RED_SOFT` gives `RED` text, and the intent for green is the same. The settlement screens probably pick the pill colour from the kind of change on an item; one branch passes `RED_SOFT` for a voided item. A green-backed pill is a natural choice for the positive cases, and it currently reads as greyed out. The helper promises that the text "takes the strong colour of its soft background", and green is the one exported soft colour where that fails.

The cause is plain: the mapping was written for two colours and never extended. It is also written as a ternary chain in the middle of the method. Adding a third colour there would make it harder to read, and the amber case reaches into `AppUi.AMBER` directly while every other colour goes through this class's own aliases.

I want the mapping pulled into a small private method, `strongColor`, with one explicit check per soft colour: green, amber, red, then muted as the fallback. `pill` then just passes `strongColor(softColor)` to `AppUi.pill`. To keep the naming consistent, I add an `AMBER` alias next to the other constants, as `AppUi.AMBER`. The helper uses it, so the file no longer mixes aliased and direct references for the same family of colours. The new constant is additive, so no existing caller is affected.

I considered keeping the ternary and inserting a `GREEN_SOFT ? GREEN :` arm. That fixes the colour but leaves a three-level nested conditional on one line, and the next soft colour would make it worse. I also considered letting callers pass the strong colour themselves, as `AppUi.pill` already allows. But that changes the signature that callers rely on, and it defeats the point of this helper, which is to guarantee the text and background stay paired. A private mapping keeps the public shape of `pill` unchanged.

Edge cases are limited. The checks compare ints by value, so two soft colours that happened to share an ARGB value would resolve to whichever is checked first. Green, amber and red soft tints are distinct, so this does not arise. Any colour that is not one of the three soft values, including a strong colour passed by mistake, still gets `MUTED`, exactly as today. The layout params and the 6 dp left margin are untouched, and so is the keypad. The doc comment on `pill` has to change, because "amber, red, or muted for any other" would become false once green is handled.

Concretely, `pill(activity, "多记", RED_SOFT)` produces `RED` text before and after. `pill(activity, "x", AMBER_SOFT)` produces the amber value before via `AppUi.AMBER` and after via the `AMBER` alias, which is the same int. `pill(activity, "x", GREEN_SOFT)` produces `MUTED` text today and `GREEN` text afterwards. `pill(activity, "x", BACKGROUND)` gives `MUTED` in both cases.

A test for `strongColor`, or for the text colour of the view `pill` returns, should pin down the four outcomes. `GREEN_SOFT` should give `GREEN`, `AMBER_SOFT` should give `AppUi.AMBER`, `RED_SOFT` should give `RED`, and an unrelated colour such as `BACKGROUND` should give `MUTED`. It should also check that the returned view still carries the 6 dp left margin, so the refactor is not mistaken for a layout change.

@@ -15,6 +15,7 @@
     static final int MUTED = AppUi.MUTED;
     static final int GREEN = AppUi.GREEN;
     static final int GREEN_SOFT = AppUi.GREEN_SOFT;
+    static final int AMBER = AppUi.AMBER;
     static final int AMBER_SOFT = AppUi.AMBER_SOFT;
     static final int RED = AppUi.RED;
     static final int RED_SOFT = AppUi.RED_SOFT;
@@ -39,16 +40,30 @@
     }
 
     /**
-     * The text takes the strong colour of its soft background: amber, red, or muted for any other.
+     * The text takes the strong colour of its soft background: green, amber, red, or muted for
+     * any other.
      */
     static TextView pill(Activity activity, String value, int softColor) {
-        int color = softColor == AMBER_SOFT ? AppUi.AMBER : softColor == RED_SOFT ? RED : MUTED;
-        TextView pill = AppUi.pill(activity, value, color, softColor);
+        TextView pill = AppUi.pill(activity, value, strongColor(softColor), softColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dp(activity, 6);
         pill.setLayoutParams(params);
         return pill;
+    }
+
+    /** The strong colour that belongs to a soft background, or MUTED when there is none. */
+    private static int strongColor(int softColor) {
+        if (softColor == GREEN_SOFT) {
+            return GREEN;
+        }
+        if (softColor == AMBER_SOFT) {
+            return AMBER;
+        }
+        if (softColor == RED_SOFT) {
+            return RED;
+        }
+        return MUTED;
     }
 
     static GradientDrawable rounded(int color, int radius) {
